There is no way to ask a raw sound how long it plays or how long its start-to-end span lasts. Callers have to redo the rate arithmetic themselves, and that gets easy to get wrong after a resample has changed both the samples and the rate. Both lengths, in milliseconds, should come from the sound itself.

A RawSound holds four things: a sample array, a sampleRate, start/end offsets counted in samples, and a flag. Both resample paths rewrite all of these but the flag in place. The samples come back from the Resampler, the rate is scaled, and the offsets are scaled with scaleOffset. Nothing in the class turns this back into time. Code that creates these objects works in milliseconds: SoundEffect computes offsets as SAMPLE_RATE * loopStart / 1000. So anyone who wants a duration has to divide by the rate again. They must also remember that after a resample the rate to use is the new one in sampleRate, not the constant they started from.

I want two read-only queries on the class. One gives the length of the whole sample block and the other gives the length of the start..end span, both in milliseconds at the current sampleRate. They belong here because RawSound is the only place where the array, the offsets and the rate are known to agree after resampling. I leave the resample methods and the constructors alone. Both queries read fields only, so nothing callers get today changes. The header comment describes the class's job, so it gets one sentence about the new queries.

For the arithmetic I widen to long before multiplying by 1000. A long sample array at a high rate could otherwise overflow int during the multiply. The division truncates, which matches the integer division SoundEffect already uses. A sampleRate of zero or less would make the division throw or give nonsense, so both queries return 0 in that case. The span is computed as end minus start as stored. If end lies before start, the result is negative rather than hidden.

Take 11025 samples at a rate of 22050: the block length is 11025 * 1000 / 22050 = 500 ms. With start 0 and end 4410 at that rate, the span gives 200 ms. Today neither value can be asked for at all. A test should pin these two cases, plus the zero-rate case returning 0. It should also check that a span built from SoundEffect-style offsets, such as 100 and 300 ms at 22050, comes back as 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of 8-bit samples with its sample rate and a start and end offset, and converts
  * itself to another rate through a Resampler. Both resample methods change the fields in place and
- * return this.
+ * return this. Its playing length and the length of its start..end span can be read in
+ * milliseconds at the current rate.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
       this.samples = samples;
       this.start = start;
       this.end = end;
+   }
+
+   // Length of the whole sample block in milliseconds at the current sample rate, or 0 while the
+   // rate is not positive.
+   public int lengthMillis() {
+      if(this.sampleRate <= 0) {
+         return 0;
+      }
+
+      return (int)((long)this.samples.length * 1000L / (long)this.sampleRate);
+   }
+
+   // Length of the start..end span in milliseconds at the current sample rate, or 0 while the
+   // rate is not positive.
+   public int spanMillis() {
+      if(this.sampleRate <= 0) {
+         return 0;
+      }
+
+      return (int)((long)(this.end - this.start) * 1000L / (long)this.sampleRate);
    }
 
    public RawSound resample(Resampler resampler) {
